Every time the notes list content is rebuilt while there are notes, the lazy list is given freshly created row content and a freshly created content type factory, although neither depends on how many notes there are. Adding or deleting a note therefore causes needless allocation and hands Compose a row lambda it has never seen. Repeated rebuilds from the same instance should reuse them, with the displayed content unchanged.

When `notes` is not empty, `invoke` constructs three objects before it can call `scope.items`: the content type factory, the row block that takes `notes`, `noteSelection`, `editMode` and `onNoteSelected`, and the composable lambda that `composableLambdaInstance` wraps around that block. Because `invoke` reads `notes`, which is a `SnapshotStateList`, the lazy list probably runs it again on the same instance whenever a note is added or removed. All the inputs to those three objects come from constructor `val`s, constants or the shared `INSTANCE`, so each run produces equivalent objects under new identities. Besides the garbage, a new composable lambda starts without the recomposition tracking that the previous one had built up, since it is created with tracking set to `true`.

The only value here that really changes between runs is `notes.size`. I therefore build the content type factory and the row content once, as private properties of the instance, and let `invoke` pass them on next to the current count. Sharing them does not freeze the data: both receive the list itself, not a copy, so they should see later changes through the same reference. The key 632812321 with its minus sign, the tracking flag and the argument order all stay as they are, and the key passed to `items` remains null, so rows are still keyed by position.

I considered `by lazy`, because an instance that only ever shows the empty state never needs these objects. However, each lazy delegate brings its own holder and initializer lambda, which costs about as much as the small objects it would postpone. Plain initialized properties are simpler and need no synchronization. The price is that an instance with an empty list now builds three objects it may never use. A file-level singleton is not possible, because the row content captures the list, the states and the handler of one particular instance.

Take a list with 3 notes that then grows to 4, with `invoke` run once for each state. At present the two runs call `items` with counts 3 and 4, and each run creates its own factory, row block and composable lambda, which makes six objects. With the properties in place the counts are still 3 and 4, but the three objects are created at construction and both calls receive the same ones. If the list is then emptied, the `isNotEmpty` check fails and the `else` branch runs as before. If the surrounding composable creates a new instance, that instance gets its own set, so the saving applies only to repeated runs of one instance.

A test can use a recording `LazyListScope`, invoke one instance with 3 and then 4 notes, and assert that the counts are 3 and 4, that the key is null, and that both calls receive the same content type and item content references. It should also check that an empty list leads to no `items` call, and that adding a note afterwards brings the shared row content into use. No public constructor parameter or property changes, so callers need no adjustment.

@@ -24,28 +24,36 @@
     val editMode: MutableState<*>,
     val onNoteSelected: Function1<*, *>,
 ) : (LazyListScope) -> Unit {
+    // Built over the same notes list that the rows read from.
+    private val noteContentType: (Int) -> Any? =
+        `ClientNotesTabKt$ClientNotesTab$4$1$invoke$$inlined$items$default$3`(
+            `ClientNotesTabKt$ClientNotesTab$4$1$invoke$$inlined$items$default$1`.INSTANCE,
+            notes,
+        )
+
+    // Depends only on the constructor arguments, so one instance serves every invocation.
+    private val noteRowContent = composableLambdaInstance(
+        -632812321,
+        true,
+        `ClientNotesTabKt$ClientNotesTab$4$1$invoke$$inlined$items$default$4`(
+            notes,
+            noteSelection,
+            editMode,
+            onNoteSelected,
+        ),
+    ) as @Composable LazyItemScope.(Int) -> Unit
+
     override fun invoke(scope: LazyListScope) {
         // The check runs on every invocation, so the branch follows the snapshot list's current
         // contents.
         if (notes.isNotEmpty()) {
-            val contentTypeOf = `ClientNotesTabKt$ClientNotesTab$4$1$invoke$$inlined$items$default$1`.INSTANCE
             // The item count comes from notes.size at this moment. The key is null, so items are
-            // keyed by position. The content type factory is built over the same notes list that
-            // the rows read from.
+            // keyed by position.
             scope.items(
                 notes.size,
                 null,
-                `ClientNotesTabKt$ClientNotesTab$4$1$invoke$$inlined$items$default$3`(contentTypeOf, notes),
-                composableLambdaInstance(
-                    -632812321,
-                    true,
-                    `ClientNotesTabKt$ClientNotesTab$4$1$invoke$$inlined$items$default$4`(
-                        notes,
-                        noteSelection,
-                        editMode,
-                        onNoteSelected,
-                    ),
-                ) as @Composable LazyItemScope.(Int) -> Unit,
+                noteContentType,
+                noteRowContent,
             )
         } else {
             // Empty state shown when there are no notes
